When Bluetooth is off, starting a label print over Bluetooth asks the user to switch it on and then stops, so after agreeing they must start the print again. Printing should carry on by itself once they agree; declining should still do nothing further.

getBTPermission returns false in two cases. Without an adapter it shows a toast, and there is nothing more to do. With the adapter off it launches the system enable request and returns false, which stops the current connectBT call. The request goes out through startActivityForResult with code 2, so an answer comes back to the activity, but nothing next to that launch uses it. The user agrees, Bluetooth comes on, and the label they asked for is forgotten.

The natural place to resume is onActivityResult, since the request is already sent in a form that reports back. Making getBTPermission wait for the answer would block the calling thread, and returning true before the adapter is on would let connectBT go ahead too early. I call connectBT again from the start instead of jumping to a later step, because its own checks then run against the adapter's new state. The super call stays first so that any handling in the base class still happens.

The bare 2 is a weak key once a result triggers printing. Other helpers that are given this activity could probably launch requests with such a small number, and their answers would then start a connection nobody asked for. I therefore give this request its own value, 1002, held in a private property used by both the launch and the check. The base class probably attaches no meaning to code 2 for this screen, but that still has to be checked. The description of getBTPermission mentions code 2 and has to change too.

Today, agreeing returns code 2 with RESULT_OK and the connection attempt stays stopped. With the change, 1002 with RESULT_OK calls connectBT again, while 1002 with RESULT_CANCELED does nothing, so a refusal cannot bring the dialog straight back. A result carrying code 2 from elsewhere is passed to super and otherwise ignored. A test should pin down those three cases, and also that getBTPermission still returns false while the adapter is off, so the first call does not run on alongside the resumed one.

@@ -280,9 +280,14 @@
 
 
     /**
+     * Marks the answer to the system enable request sent by getBTPermission.
+     */
+    private val requestEnableBt = 1002
+
+    /**
      * Returns true only when an adapter exists and is enabled. A disabled adapter launches the
-     * system enable request with request code 2 and returns false, so the current connectBT call
-     * stops.
+     * system enable request and returns false, so the current connectBT call stops. If the user
+     * agrees, onActivityResult starts it again.
      */
     fun getBTPermission(): Boolean {
         if (bluetoothAdapter == null) {
@@ -293,10 +298,20 @@
             // 弹出对话框提示用户是否打开
             var enabler = Intent()
             enabler.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
-            this@BatchCodeActivity.startActivityForResult(enabler, 2)
+            this@BatchCodeActivity.startActivityForResult(enabler, requestEnableBt)
             return false
         }
         return true
+    }
+
+    /**
+     * Runs connectBT again once the user has turned Bluetooth on. A refusal does nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestEnableBt && resultCode == RESULT_OK) {
+            connectBT()
+        }
     }
 
     /**
